The background conversion table only works in one direction: given an old stored number it returns a name, but given a name it offers nothing. Code that holds a name written by the lesson or person upgrade cannot check whether that name is one the table knows, nor find out which number it stands for, without repeating the reflection or scanning every entry. I want the table to answer lookups by name as well: the number behind a name, whether a name is known, and the full set of known names. Existing number-to-name conversions must behave exactly as today.

Today the class builds a single map, bkgs, in its static initializer. It walks every declared field of the nested drawable194 class, reads each field's int with getInt(null), and puts that int as the key with the field's name as the value. The result is wrapped with Collections.unmodifiableMap and published. bkgNameFromNumber is the only lookup, and both upgrade methods go through it. Nothing in the class answers a question that starts from a name.

That gap matters because of what the upgrades produce. After upgradeLessonTo195 runs, the lesson carries a background name and its colorNum is null. upgradePersonTo195 likewise writes a name through setPersonColorName. Once records hold names, the natural next questions are about names: is this stored name one that the conversion table could have produced, and which number did it stand for? Right now the only way to answer either is to iterate over bkgs and compare values, or to run a second reflection pass over drawable194 somewhere else.

Scanning the values of bkgs is not just slow, it is also wrong in one case the existing comments already point out. getDeclaredFields returns fields in no guaranteed order and put replaces on a repeated key, so if two fields ever held the same id, only one of the names survives in bkgs. A reverse lookup built by inverting bkgs would therefore not know the other name at all. Field names, by contrast, are unique by construction, so a map keyed by name can hold one entry for every readable field.

So I will build a second map, bkgNumbers, from field name to the int that field holds, in the same loop that fills bkgs. Each field's value is read once with getInt(null) into a local, then stored both ways: value to name in temp, name to value in a new tempNumbers map. Because getInt is called before either put, an IllegalAccessException leaves both maps untouched for that field, so the two maps always agree about which fields were readable. After the loop, both are wrapped with Collections.unmodifiableMap, just as bkgs is today.

I prefer filling both maps in the one existing pass over the alternatives the code suggests. A separate static block or a lazily built map would walk drawable194 a second time, pay the reflection cost again, and could in principle diverge if a field behaved differently on the second read. Deriving the reverse map from bkgs would lose names on id collisions, as above. Doing both in one loop costs one extra local and one extra put per field.

On top of the map come three small public methods. bkgNumberFromName returns the id for a name, or null for a null or unknown name, mirroring the null short-circuit of bkgNameFromNumber. isKnownBkgName returns true only for a non-null name that is a key of bkgNumbers. knownBkgNames returns bkgNumbers.keySet(); since bkgNumbers is an unmodifiable view, its key set is unmodifiable as well, so callers can read it but any add or remove throws UnsupportedOperationException. That set needs java.util.Set, which the imports do not yet include, so the import list gains one line.

Two concrete inputs show the difference. For "bkg0", today there is no method to call; a caller would have to loop through bkgs until it finds a value equal to "bkg0". With the new lines, bkgNumberFromName("bkg0") returns the id of R.drawable.abc_btn_borderless_material, the value the bkg0 field holds. For "box65", the new lookup returns the id of R.drawable.bkg_default, and isKnownBkgName("box65") is true. For "BKG0" or "nope", both today and afterwards there is no match: the new methods return null and false.

The forward direction is untouched. bkgNameFromNumber still reads bkgs, and bkgs is filled with the same keys and values as before, since the value put into temp is still the result of getInt(null) and the name is still getName(). upgradeLessonTo195 and upgradePersonTo195 do not change at all, so the database helper, which calls both of them, keeps getting the same names, the same log lines and the same cleared colorNum for lessons.

Matching by name is exact and case-sensitive, because it is a plain HashMap key lookup on the declared field name. I will say so in the method comment so nobody expects "Bkg0" to resolve. An empty string is simply not a field name and yields null, with no special handling needed.

Round trips deserve a sentence in the documentation. bkgNameFromNumber(bkgNumberFromName(n)) gives back n for every known name as long as no other field holds the same id. If two fields ever shared an id, bkgNumberFromName would still give the right id for each name, but the forward lookup of that id would return whichever name the loop visited last. The reverse direction is the more complete one, and the comment on bkgNumbers should state that it keeps an entry for every readable field.

Several comments become false once there are two maps, and I need to fix each. The file header says the initializer builds a read-only map and that bkgNameFromNumber looks numbers up in it; it should mention both maps and the name lookup. The class comment speaks of the whole state being the map; it becomes the two maps filled by one reflection pass. Inside the static block, the comments about wrapping a plain HashMap, about the catch making lookups of an unreadable field's id return null, and about only this unmodifiable view being kept all need the plural and the name side. The line comment above drawable194 says the fields build the bkgs map, and the comment on the last field says adding or removing a field changes the keys of bkgs; both should name bkgNumbers too.

The new field follows the naming and visibility of bkgs: package-private, static, initialised to null and assigned once in the static block. Keeping it package-private matches the existing field and lets tests in the same package inspect it directly, while the public methods are the intended way in.

Tests should pin down that bkgNumberFromName("bkg0") equals R.drawable.abc_btn_borderless_material, that "box65" gives R.drawable.bkg_default and "box_period_bg" gives R.drawable.box34, and that null, "" and "BKG0" give null. isKnownBkgName should be true for "widget_shape_drw" and false for null. knownBkgNames should have as many entries as drawable194 has declared fields and should throw UnsupportedOperationException on add. A round-trip check over every name in knownBkgNames through bkgNumberFromName and back through bkgNameFromNumber would also confirm that the ids are currently distinct. Finally, an existing expectation such as bkgNameFromNumber(R.drawable.bkg0) returning "bkg65" should still hold, to show the forward table did not move.

@@ -1,8 +1,10 @@
 /*
  * Converts the numeric background values stored on older Lesson and Person records into drawable
  * names. A static initializer reads every field of the nested drawable194 class by reflection and
- * builds a read-only map from each field's int value to that field's name, once, when the outer
- * class loads. bkgNameFromNumber looks a number up in that map. The two upgrade methods pass a
+ * builds two read-only maps, once, when the outer class loads: one from each field's int value to
+ * that field's name and one from each field's name back to its int value. bkgNameFromNumber looks
+ * a number up in the first; bkgNumberFromName, isKnownBkgName and knownBkgNames answer questions
+ * that start from a name using the second. The two upgrade methods pass a
  * record's stored number through it, write the resulting name back onto the record and log each
  * conversion. A null or unknown number becomes a null name rather than an error.
  */
@@ -18,10 +20,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static-only helper whose whole state is the map built during class initialization, so the first
- * call to any of its methods also pays for the single reflection pass over drawable194.
+ * Static-only helper whose whole state is the two maps built during class initialization, so the
+ * first call to any of its methods also pays for the single reflection pass over drawable194 that
+ * fills both of them.
  */
 public class BkgNum2BkgName {
 
@@ -38,27 +42,44 @@
      * so any later put or remove on it throws UnsupportedOperationException.
      */
     static Map<Integer,String> bkgs = null;
+
+    /**
+     * The reverse of bkgs: keyed by a drawable194 field name, with the id that field holds as the
+     * value; for example "bkg0" maps to the id of R.drawable.abc_btn_borderless_material. Field
+     * names are unique, so unlike bkgs this map keeps one entry for every readable field even if
+     * two fields were to hold the same id. It is filled by the same static block as bkgs and holds
+     * an unmodifiable view as well, so any later put or remove on it throws
+     * UnsupportedOperationException.
+     */
+    static Map<String,Integer> bkgNumbers = null;
     static {
-        // Entries go into a plain HashMap first and are wrapped only after the loop has finished,
-        // so the published map is complete and cannot be changed by callers.
+        // Entries go into plain HashMaps first and are wrapped only after the loop has finished,
+        // so the published maps are complete and cannot be changed by callers.
         Map<Integer,String> temp = new HashMap<>();
+        Map<String,Integer> tempNumbers = new HashMap<>();
         // getDeclaredFields gives the fields in no guaranteed order, and put replaces on a
         // repeated key, so if two fields held the same id, whichever was visited later would
         // decide the name; ids must stay distinct for lookups to be predictable.
         for(Field f : drawable194.class.getDeclaredFields()){
             try {
                 // Passing null as the instance works only because every field here is static; the
-                // int value becomes the key and the declared field name the value.
-                temp.put(f.getInt(null), f.getName());
+                // int value is read once and stored in both directions: as the key in temp, with
+                // the declared field name as the value, and as the value in tempNumbers, keyed by
+                // that same name.
+                int value = f.getInt(null);
+                temp.put(value, f.getName());
+                tempNumbers.put(f.getName(), value);
             } catch (IllegalAccessException e) {
-                // A field that cannot be read is reported by a stack trace and skipped, so class
-                // loading still succeeds and later lookups of its id simply return null.
+                // A field that cannot be read is reported by a stack trace and skipped in both
+                // maps, since getInt fails before either put, so class loading still succeeds and
+                // later lookups of its id or of its name simply return null.
                 e.printStackTrace();
             }
         }
-        // Only this unmodifiable view is kept; the temp map is not referenced anywhere else, so
-        // nothing else can change its contents.
+        // Only these unmodifiable views are kept; the temp maps are not referenced anywhere else,
+        // so nothing else can change their contents.
         bkgs = Collections.unmodifiableMap(temp);
+        bkgNumbers = Collections.unmodifiableMap(tempNumbers);
     }
 
     /**
@@ -104,7 +125,37 @@
         return (numValue != null) ? bkgs.get(numValue) : null;
     }
 
-    // Field names and values are read by reflection to build the bkgs map
+    /**
+     * Returns the id held by the drawable194 field called name, or null. A null argument
+     * short-circuits to null without touching the map, and a name that no field has also yields
+     * null. Matching is by exact, case-sensitive field name, so "bkg0" is found and "BKG0" is not.
+     * For every known name, bkgNameFromNumber of the returned id gives the same name back as long
+     * as no other field holds that id; if one did, this lookup still returns the right id for
+     * each name, while the number lookup would return only one of them.
+     */
+    public static Integer bkgNumberFromName(String name){
+        return (name != null) ? bkgNumbers.get(name) : null;
+    }
+
+    /**
+     * True when name is the name of a drawable194 field that was read when the class loaded, so a
+     * stored background name can be checked against the table without caring about its id. A
+     * null name is never known.
+     */
+    public static boolean isKnownBkgName(String name){
+        return name != null && bkgNumbers.containsKey(name);
+    }
+
+    /**
+     * Every name bkgNumberFromName can resolve, one per readable drawable194 field, in no
+     * particular order. The set is a view of an unmodifiable map, so add or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<String> knownBkgNames(){
+        return bkgNumbers.keySet();
+    }
+
+    // Field names and values are read by reflection to build the bkgs and bkgNumbers maps
     static final class drawable194 {
         /**
          * Each field contributes one entry: its name is the string a lookup returns, and its value
@@ -367,9 +418,10 @@
         public static final int vertical_divider_1 = R.drawable.box81;
         public static final int widget_preview = R.drawable.box82;
         /**
-         * Last entry. Adding or removing a field in this class changes the keys of bkgs without
-         * any other edit, because the map is built from getDeclaredFields and not from a fixed
-         * list; every new field must be static and of int type for getInt(null) to read it.
+         * Last entry. Adding or removing a field in this class changes the keys of bkgs and of
+         * bkgNumbers without any other edit, because both maps are built from getDeclaredFields
+         * and not from a fixed list; every new field must be static and of int type for
+         * getInt(null) to read it.
          */
         public static final int widget_shape_drw = R.drawable.box83;
     }
